The grouped and masked card numbers only match the card type if the type is set before the number. When the type is set or corrected afterwards, both keep the layout of the old type, so the user sees a number spaced for the wrong card. Setting the type and the number in either order should give the same formatted numbers. A real type change may wipe formatted arrays fetched earlier, just as setting a number does. Setting the same type again, a null type, or a type without a number should leave them alone.

The weakness is an ordering rule that only a comment enforces. setCardNumber takes the raw characters, then calls SharedPrefs.groupCardNumber with whatever cardType holds at that moment, and the comment beside that call says setCardType must come first for the grouping to match the card. setCardType itself only assigns the field. So the grouped and masked arrays depend on the type when they are made, but nothing refreshes them when the type moves on.

That order is awkward for a card form. The type is usually worked out from the digits, so the natural sequence is to have the number first and the type second, or to correct the type once more digits are known. I expect some callers work around this by setting the number again after the type, though that has to be checked. Either way the object can hold a type and a formatted number that contradict each other, and getCardNumberFormatted hands out the contradiction without any sign of it.

Take the fifteen-digit sample 378282246310005, set while cardType is still null. The raw array gets those fifteen characters, groupCardNumber runs with null, and the grouped and masked arrays take whatever layout that yields. If the caller then sets the proper type, the present setCardType changes one field and both arrays stay as they were. With the new behaviour the same call formats the fifteen raw characters again under the new type, probably as groups of four, six and five, and the masked array follows the same layout.

The raw array makes this possible. It is copied before any SharedPrefs call touches the builder, so it holds exactly the text that grouping started from the first time. Running the same steps from it under a new type gives the same formatted arrays as if the type had been set first, provided the SharedPrefs helpers depend only on their arguments, which they probably do. That is the property I want: order stops mattering, and no caller has to remember a rule.

I considered formatting lazily inside getCardNumberFormatted. It looks tidy, but that method only chooses between getCardNumberMasked and getCardNumberGrouped, and other code can probably call those getters directly or read the arrays through the base class. Those readers would still get stale data. Refreshing at the moment the type changes keeps the stored arrays right for everyone, whichever way they reach them.

Regrouping the already grouped array is another option, since the present code does call groupCardNumber a second time on masked text that was grouped before. That suggests the helper copes with existing separators. Still, I prefer to start from the raw characters, because that is the path the number setter already takes, and it does not rest on how the helper removes an older layout.

The steps for the two formatted arrays should exist once. I move them into a private method, formatCardNumberVariants, which both setters call. Their order stays as it is: wipe the old grouped array, group, copy, wipe the old masked array, mask, group again, copy. If the two setters had their own versions of this sequence, they could drift apart, and then the order of the calls would matter again in a subtler way.

One side effect of setCardNumber needs care. Grouping and masking work on the builder the caller passes in, so the caller gets it back masked and grouped. I keep that, because a caller may show or reuse that text, and this task gives no reason to change it. setCardType has no builder from outside, so it fills a temporary one from the raw array, and the raw array itself is never touched by the formatting.

Setting the same type again should do nothing beyond the assignment. A form that detects the type on each keystroke probably calls setCardType with the same value many times. Formatting each time would be wasted work, and it would zero arrays that a view may still be holding. Comparing the old and new reference before assigning avoids both, and a CreditCardType, which lives in an enums package, is presumably an enum, so a reference comparison is enough.

A real change of type does zero the old formatted arrays and replace them. Someone who fetched an array before the change and keeps it will find zero characters in it afterwards. setCardNumber already treats its old arrays like this, so it is a familiar rule in the class, but it is new for setCardType. Callers should fetch the formatted number again after changing the type, and the task says so openly.

Null needs a decision. Today setCardType(null) is a plain assignment and cannot fail. Whether groupCardNumber accepts a null type is not something I want to bet on, even though setCardNumber may already pass one. So a null type only changes the field and leaves the formatted arrays with their last content. When a non-null type follows, the comparison sees a change from null and the arrays are rebuilt, so nothing stays stale for good.

The number may also be absent. The raw array can be null before any number is set, or after a parcel round trip if the base class does not carry it. After clear() the base class may leave either null or an array of zero characters, and I should not depend on which. Formatting zeros would produce a fake number with separators in it. The check therefore asks for a non-null, non-empty array whose first character is not zero. With a wiped sixteen-character array, the present setCardType just assigns, and the new one does the same.

The comments have to follow the behaviour. The remark that setCardType must be called before the number setter becomes false and goes away. The header description should mention that changing the type refreshes the formatted arrays, and the comment in getCardNumberFormatted should name both setters as possible sources of what it returns. No public signature changes, so existing callers compile as before, and those who already set the type first get the arrays they get today.

A test should set a number and a type in both orders and compare the grouped and masked arrays for equality, for at least two types whose layouts differ. It should then switch from one type to another and check that the raw array is unchanged. Further cases are the same type set twice, where getCardNumberFormatted should return the identical array instance, a null type with a number present, a type set with no number, and a type set after clear(). One more should confirm that the builder given to setCardNumber still comes back masked and grouped.

@@ -2,7 +2,8 @@
  * Holds one card's data as char arrays on top of BamCardInformation and adds validity flags and
  * three JSON objects. Each setter zero-fills the previous array before copying the new characters
  * from a StringBuilder. setCardNumber fills the raw, grouped and masked arrays in that order,
- * using SharedPrefs and the current card type. clear() wipes the base data and releases the JSON
+ * using SharedPrefs and the current card type. setCardType rebuilds the grouped and masked arrays
+ * from the raw one when the type changes. clear() wipes the base data and releases the JSON
  * objects. Parceling covers only the base class state.
  */
 package ixrerex.validation;
@@ -62,8 +63,26 @@
         super(parcel);
     }
 
+    /**
+     * Stores the card type and brings the grouped and masked card numbers in line with it, so the
+     * type and the number can be set in either order.
+     * <p>
+     * A null type only changes the field. There is no type to group for, so the formatted arrays
+     * keep their last content until a type is set again.
+     */
     public void setCardType(CreditCardType cardType) {
+        boolean cardTypeChanged = this.cardType != cardType;
         this.cardType = cardType;
+
+        // The same type means the same grouping, so arrays that callers may still hold are not
+        // wiped without need.
+        if (!cardTypeChanged || cardType == null || !isRawCardNumberPresent())
+            return;
+
+        //Formatting changes its argument and therefore requires a temp StringBuilder
+        StringBuilder tempStringBuilder = new StringBuilder();
+        tempStringBuilder.append(this.cardNumber);
+        formatCardNumberVariants(tempStringBuilder);
     }
 
     /**
@@ -96,24 +115,10 @@
         this.cardNumber = new char[cardNumber.length()];
         cardNumber.getChars(0, cardNumber.length(), this.cardNumber, 0);
 
-        //Secondly a grouped card number
-        if(cardNumberGrouped != null)
-            Arrays.fill(this.cardNumberGrouped, (char) 0);
-        // Grouping receives the cardType field, so setCardType must be called before this setter
-        // for the grouping to match the card.
-        SharedPrefs.groupCardNumber(cardNumber, cardType);
-        cardNumberGrouped = new char[cardNumber.length()];
-        cardNumber.getChars(0, cardNumber.length(), this.cardNumberGrouped, 0);
-
-        //Thirdly a masked and grouped card number
-        if(cardNumberMasked != null)
-            Arrays.fill(this.cardNumberMasked, (char) 0);
-        // The masked array is taken after masking and a second grouping call on the same builder,
-        // so it is both masked and grouped.
-        SharedPrefs.maskCardNumber(cardNumber);
-        SharedPrefs.groupCardNumber(cardNumber, cardType);
-        cardNumberMasked = new char[cardNumber.length()];
-        cardNumber.getChars(0, cardNumber.length(), this.cardNumberMasked, 0);
+        //Secondly the grouped and the masked card number
+        // Both are made on the caller's builder, which is masked and grouped afterwards. If the
+        // card type changes later, setCardType makes them again from the raw copy above.
+        formatCardNumberVariants(cardNumber);
     }
 
     /**
@@ -144,6 +149,18 @@
             numericFields.clear();
             numericFields = null;
         }
+    }
+
+    /**
+     * A wiped array holds only zero characters, so the number counts as present only if its first
+     * character is set.
+     *
+     * @return true if the raw array holds a card number that can be formatted
+     */
+    private boolean isRawCardNumberPresent() {
+        return this.cardNumber != null
+                && this.cardNumber.length > 0
+                && this.cardNumber[0] != 0;
     }
 
     /**
@@ -225,6 +242,31 @@
         return builder;
     }
 
+    /**
+     * Fills the grouped and the masked array for the current card type. Both old arrays are
+     * zero-filled before they are replaced.
+     *
+     * @param number the unformatted card number, it is masked and grouped when this method returns
+     */
+    private void formatCardNumberVariants(StringBuilder number) {
+        //Firstly a grouped card number
+        if(cardNumberGrouped != null)
+            Arrays.fill(this.cardNumberGrouped, (char) 0);
+        SharedPrefs.groupCardNumber(number, cardType);
+        cardNumberGrouped = new char[number.length()];
+        number.getChars(0, number.length(), this.cardNumberGrouped, 0);
+
+        //Secondly a masked and grouped card number
+        if(cardNumberMasked != null)
+            Arrays.fill(this.cardNumberMasked, (char) 0);
+        // The masked array is taken after masking and a second grouping call on the same builder,
+        // so it is both masked and grouped.
+        SharedPrefs.maskCardNumber(number);
+        SharedPrefs.groupCardNumber(number, cardType);
+        cardNumberMasked = new char[number.length()];
+        number.getChars(0, number.length(), this.cardNumberMasked, 0);
+    }
+
     public BamCardInformation toCardInformation() {
         // Builds a separate BamCardInformation from this object through the base class factory.
         return BamCardInformation.create(this);
@@ -244,8 +286,9 @@
      * @return the requested card number
      */
     public char[] getCardNumberFormatted(boolean masked) {
-        // Returns whichever array setCardNumber last filled, or whatever the base class holds if
-        // setCardNumber was never called.
+        // Returns the array that setCardNumber or a type change in setCardType last filled, or
+        // whatever the base class holds if neither has filled one. Fetch it again after either
+        // call, because the previous array is wiped.
         return masked ? getCardNumberMasked() : getCardNumberGrouped();
     }
 
